The HTTP and mock callbacks in DataRequest each carry their own copy of the same response handling. Each one parses the body, checks for a parse failure, checks the response code, forwards to the caller and null-checks the caller's callback, but the two copies order the checks differently. Any change to that handling has to be made twice and kept in step by hand. I want one path that both sources go through, and callers should get the same results as today. The one intended difference is logging: a mock response that parses but carries a non-zero code should now be logged the way the HTTP path already logs it.

DataRequest builds either an HTTP source or a mock source from the URL scheme, and each source reports back through its own anonymous callback. mHttpDataCallback takes a byte array. mMockDataCallback takes a string and turns it into bytes with data.getBytes(). After that both do the same work: they call mDataParser.parse, report ERROR_CODE_PARSE with the message "Response could not be parsed" when the result is null, pass response.getData() to the caller when response.isSuccess() holds, and otherwise pass the server's getCode() and getMsg(). Every forward to mFinalDataCallback has its own null check.

The duplication goes beyond a few repeated lines. The two copies differ in structure. The HTTP version parses, returns early on null, logs, and then branches on isSuccess. The mock version folds the null check and the success check into one condition, `null != response && response.isSuccess()`, and then tests `null == response` again in an else-if. The comment on the mock side admits this: "the checks run in a different order but give the same three outcomes." A reader has to check that claim by hand, and every later change to the parse or code handling has to be made in both places, applied in two different orders.

The six forwards to the caller each repeat the same three-line null check on mFinalDataCallback. The two onError methods also repeat a log line followed by the same forward, and differ only in the word "Http" or "Mock" in the log text. That word is the only real difference between the sources once the mock string has become bytes.

My plan is to move the handling into private methods on DataRequest that take the source name as their first argument. handleResponse(source, uri, data) parses the bytes, sends a null result to handleError, logs the parsed response, and then branches on isSuccess. handleError(source, uri, errorCode, message) logs the failure and forwards it. Two small methods, notifySuccess and notifyError, hold the null check on mFinalDataCallback, so that check is written once for each direction instead of six times. The callbacks become one-line delegations. The mock callback still converts its string with data.getBytes() before delegating, because that conversion is the only work that belongs to it.

I considered the alternative the file already hints at: let the mock callback wrap its bytes and call mHttpDataCallback.onSuccess directly. That would reuse the HTTP body, but every mock request would then log as "Http request success" and mock parse failures would log as "Http request fail". That blurs which source produced a response, which is the one thing the two log lines exist to show. A shared method that takes the source name keeps the labels apart. I also considered a common abstract callback class, but that adds a type to solve a problem that two private methods already solve. The callbacks are anonymous and private, so nothing outside the class depends on their shape.

For the source names I add two private constants, SOURCE_HTTP as "Http" and SOURCE_MOCK as "Mock". The log text is built by concatenating "==》", the source name and " request success: %s", and the failure line is built the same way with " request fail: errorCode=%d, message=%s". For HTTP the format strings that reach VLog.i are exactly the literals used today. I join the name in with concatenation rather than adding another %s placeholder, so I rely on VLog.i only in the way the file already uses it. The names contain no percent sign, so they cannot disturb the formatting.

There is one behavioural difference to settle. Today the HTTP path logs "request success" with response.toJson() for every response that parses, even one whose code is non-zero, because that log line sits before the isSuccess branch. The mock path logs success only inside the success branch, so a mock response with a non-zero code is forwarded without any log line. One shared handler cannot keep both habits without a flag that exists only to keep the inconsistency. I keep the HTTP order. Logging the raw parsed response before deciding how to treat it also helps more when debugging a server-side error code. The task states this, and it is the only change anyone could notice, and only in the log.

Take a mock body of {"code":1,"msg":"denied"}. Today the mock callback skips the success branch, finds the response non-null, and calls the caller's onError(uri, 1, "denied") with no log. With the shared handler the caller gets exactly the same onError(uri, 1, "denied"), and the log gains "==》Mock request success: " followed by the toJson output. An HTTP body of {"code":0,"data":[...]} goes today through the log line and then to onSuccess with the list. The new path takes the same steps in the same order, so the caller receives the same list and the log shows the same "==》Http request success" line.

The parse failure case matters most for the existing test, which expects DataRequest.ERROR_CODE_PARSE when a body is not JSON. Today the HTTP callback sends a null parse result through its own onError, which logs "==》Http request fail: errorCode=-2, message=Response could not be parsed" and then forwards it. The mock callback does the same through the mock onError. In the new code handleResponse calls handleError with the same source name, code and message, so the caller still gets onError(uri, -2, "Response could not be parsed"), and the log line for either source reads as it does today.

Transport failures from the HTTP source arrive through mHttpDataCallback.onError. That method now calls handleError(SOURCE_HTTP, ...), which logs the same line and forwards the same arguments. The mock onError calls handleError(SOURCE_MOCK, ...) in the same way. Its comment currently says it runs only for the parse failure above, and that stops being true, because the parse failure now goes straight to handleError. I reword the comment: the method is there for the interface, MockDataSource.execute only calls onSuccess, and parse failures are reported by the shared handler.

Nothing changes in ordering. request still stores mFinalDataCallback before execute, so a mock source that calls back synchronously inside execute still finds the callback set when notifySuccess or notifyError reads it. Outer private methods called from inner anonymous classes are ordinary Java. The field initializers for the two callbacks only create the objects and do not call the methods, so declaring the methods later in the class is fine. The type of response.getData() is T, the same type the current code already passes to mFinalDataCallback.onSuccess, so notifySuccess can take T directly.

The comments move with the logic. The javadoc that described the outcomes on mHttpDataCallback moves onto handleResponse, with its wording changed from "becomes onError" to "becomes an error for the caller". The inline notes about parsing first, about code 0 counting as success, and about null-checking the caller's callback go with the lines they describe. The remark about the checks running in a different order goes away, because there is only one order now.

Public names stay as they are: the constructor, the setters, request and ERROR_CODE_PARSE. The DataManager calls and the test that sets headers, body and both timeouts compile and behave the same. createDataSource still returns null for an unknown scheme, which the task does not cover, so I leave it alone.

A test should pin down the three outcomes for both sources so that the two paths cannot drift apart again. For each source: a code-0 body delivers only the data to onSuccess, a non-zero code delivers the server's code and msg to onError, and a non-JSON body delivers ERROR_CODE_PARSE with "Response could not be parsed". A mock URL is the easiest to drive, since it answers synchronously. The existing notJson assertion already covers the parse case for one path.

@@ -21,6 +21,13 @@
      * Reported when the parser returns null for a response body.
      */
     public static final int ERROR_CODE_PARSE = -2;
+
+    /**
+     * Source names used in the log lines, so both sources can share one handler.
+     */
+    private static final String SOURCE_HTTP = "Http";
+
+    private static final String SOURCE_MOCK = "Mock";
 
     private String mUrl = "";
 
@@ -95,71 +102,73 @@
     }
 
     /**
-     * A body that does not parse, or a non-zero code, becomes onError, so the caller's onSuccess
-     * gets only the data of a successful response.
+     * Both sources hand their body to handleResponse, so the parse and code checks live in one
+     * place.
      */
     private DataCallback<byte[]> mHttpDataCallback = new DataCallback<byte[]>() {
         @Override
         public void onSuccess(String uri, byte[] data) {
-            // Parsing comes first, and a null result goes through this callback's own onError, so
-            // it is logged and forwarded the same way as a transport failure.
-            BaseResponse<T> response = mDataParser.parse(data);
-            if (null == response) {
-                onError(uri, ERROR_CODE_PARSE, "Response could not be parsed");
-                return;
-            }
-            VLog.i("==》Http request success: %s", response.toJson());
-            // Code 0 counts as success; any other code sends the server's code and msg to the
-            // caller instead of data.
-            if (response.isSuccess()) {
-                // The caller's callback may be null, so each forward checks it.
-                if (null != mFinalDataCallback) {
-                    mFinalDataCallback.onSuccess(uri, response.getData());
-                }
-            } else {
-                if (null != mFinalDataCallback) {
-                    mFinalDataCallback.onError(uri, response.getCode(), response.getMsg());
-                }
-            }
+            handleResponse(SOURCE_HTTP, uri, data);
         }
 
         @Override
         public void onError(String uri, int errorCode, String message) {
-            VLog.i("==》Http request fail: errorCode=%d, message=%s", errorCode, message);
-            if (null != mFinalDataCallback) {
-                mFinalDataCallback.onError(uri, errorCode, message);
-            }
+            handleError(SOURCE_HTTP, uri, errorCode, message);
         }
     };
 
     private DataCallback<String> mMockDataCallback = new DataCallback<String>() {
         @Override
         public void onSuccess(String uri, String data) {
-            // The string becomes bytes so the HTTP parser handles it too; the checks run in a
-            // different order but give the same three outcomes.
-            BaseResponse<T> response = mDataParser.parse(data.getBytes());
-            if (null != response && response.isSuccess()) {
-                VLog.i("==》Mock request success: %s", response.toJson());
-                if (null != mFinalDataCallback) {
-                    mFinalDataCallback.onSuccess(uri, response.getData());
-                }
-            } else if (null == response) {
-                onError(uri, ERROR_CODE_PARSE, "Response could not be parsed");
-            } else {
-                if (null != mFinalDataCallback) {
-                    mFinalDataCallback.onError(uri, response.getCode(), response.getMsg());
-                }
-            }
+            // The string becomes bytes so the shared handler parses it like an HTTP body.
+            handleResponse(SOURCE_MOCK, uri, data.getBytes());
         }
 
         @Override
         public void onError(String uri, int errorCode, String message) {
-            // MockDataSource.execute only calls onSuccess, so this runs only for the parse failure
-            // above.
-            VLog.i("==》Mock request fail: errorCode=%d, message=%s", errorCode, message);
-            if (null != mFinalDataCallback) {
-                mFinalDataCallback.onError(uri, errorCode, message);
-            }
+            // MockDataSource.execute only calls onSuccess, and a parse failure is reported by
+            // handleResponse directly, so this is kept for the interface.
+            handleError(SOURCE_MOCK, uri, errorCode, message);
         }
     };
+
+    /**
+     * A body that does not parse, or a non-zero code, becomes an error for the caller, so the
+     * caller's onSuccess gets only the data of a successful response.
+     */
+    private void handleResponse(String source, String uri, byte[] data) {
+        // Parsing comes first, and a null result goes through handleError, so it is logged and
+        // forwarded the same way as a transport failure.
+        BaseResponse<T> response = mDataParser.parse(data);
+        if (null == response) {
+            handleError(source, uri, ERROR_CODE_PARSE, "Response could not be parsed");
+            return;
+        }
+        VLog.i("==》" + source + " request success: %s", response.toJson());
+        // Code 0 counts as success; any other code sends the server's code and msg to the caller
+        // instead of data.
+        if (response.isSuccess()) {
+            notifySuccess(uri, response.getData());
+        } else {
+            notifyError(uri, response.getCode(), response.getMsg());
+        }
+    }
+
+    private void handleError(String source, String uri, int errorCode, String message) {
+        VLog.i("==》" + source + " request fail: errorCode=%d, message=%s", errorCode, message);
+        notifyError(uri, errorCode, message);
+    }
+
+    // The caller's callback may be null, so each forward checks it.
+    private void notifySuccess(String uri, T data) {
+        if (null != mFinalDataCallback) {
+            mFinalDataCallback.onSuccess(uri, data);
+        }
+    }
+
+    private void notifyError(String uri, int errorCode, String message) {
+        if (null != mFinalDataCallback) {
+            mFinalDataCallback.onError(uri, errorCode, message);
+        }
+    }
 }
